The fallback values for the sign-up, login, device and VPN settings are written twice, once as constructor defaults and again in from(), so changing one can silently leave the other behind. State each of them only once, with parsing results unchanged.

For the settings from signupOpen to vpnWarningMessage, from() reads a key and falls back to a literal: true for the three sign-up and login switches, 120 for otpTtlSeconds, false for the two detection switches and an empty string for the message. The class comment asks that PlatformCapabilities() and a parse with none of the keys give equal values, so these literals merely repeat the constructor defaults. Nothing in the code ties the two together: if someone moves the OTP default to 180 in the constructor alone, a parse without that key still yields 120.

The constructor is the natural owner, because code such as the login screen builds PlatformCapabilities() directly. I build one such instance inside from() and let these seven fields fall back to its properties. Shared constants would also remove the repetition, but they would add seven names for values that the constructor already holds. I limit this to the one group, which mixes switches, a number and a text and so gains the most. The per-peer flags could not follow the same pattern anyway, since their fallback is the resolved showTrust and not a fixed value. The cost is one small extra object per parse.

An empty object gives signupOpen true and otpTtlSeconds 120 today, and it gives the same afterwards, now read from the default instance. With {"otpTtlSeconds": 90, "vpnDetectionEnabled": true}, both versions give 90 and true, because the elvis operator only reaches the fallback on null. An explicit false for signupOpen likewise still wins. Key strings and argument names stay as they are.

The class comment should say which fields take their fallback from the constructor, since a new field still needs its own entry in from(). An existing test already compares PlatformCapabilities() with a parse of an empty object. For these seven fields that equality now follows from the code itself, so a useful test would also pin concrete values, such as 120 for otpTtlSeconds, and check that supplied values override them.

@@ -14,7 +14,8 @@
  * flags, which default to true just as showTrustScores does. Keeping the two in step means
  * PlatformCapabilities() and a parse of a JSON object with none of these keys give equal values. A
  * new field needs an entry in both places, or from() will leave it at the constructor default
- * whatever the JSON holds.
+ * whatever the JSON holds. The fields from signupOpen to vpnWarningMessage take their fallback
+ * from these defaults, so a new default value for one of them is set here only.
  */
 data class PlatformCapabilities(
   val signupOpen: Boolean = true,
@@ -77,17 +78,19 @@
     fun from(obj: JsonObject): PlatformCapabilities {
       // The per-peer visibility flags fall back to the global trust-score switch.
       val showTrust = obj.bool("showTrustScores") ?: true
+      // Built without arguments, so it holds the constructor defaults.
+      val defaults = PlatformCapabilities()
       // Named arguments make the order of this list irrelevant. The string passed to each helper
       // is the only link to the JSON field name, so renaming a property does not change which key
       // is read. JSON keys not named here are never read and have no effect.
       return PlatformCapabilities(
-        signupOpen = obj.bool("signupOpen") ?: true,
-        allowOtpLogin = obj.bool("allowOtpLogin") ?: true,
-        allowPasswordLogin = obj.bool("allowPasswordLogin") ?: true,
-        otpTtlSeconds = obj.int("otpTtlSeconds") ?: 120,
-        deviceFingerprintEnabled = obj.bool("deviceFingerprintEnabled") ?: false,
-        vpnDetectionEnabled = obj.bool("vpnDetectionEnabled") ?: false,
-        vpnWarningMessage = obj.str("vpnWarningMessage") ?: "",
+        signupOpen = obj.bool("signupOpen") ?: defaults.signupOpen,
+        allowOtpLogin = obj.bool("allowOtpLogin") ?: defaults.allowOtpLogin,
+        allowPasswordLogin = obj.bool("allowPasswordLogin") ?: defaults.allowPasswordLogin,
+        otpTtlSeconds = obj.int("otpTtlSeconds") ?: defaults.otpTtlSeconds,
+        deviceFingerprintEnabled = obj.bool("deviceFingerprintEnabled") ?: defaults.deviceFingerprintEnabled,
+        vpnDetectionEnabled = obj.bool("vpnDetectionEnabled") ?: defaults.vpnDetectionEnabled,
+        vpnWarningMessage = obj.str("vpnWarningMessage") ?: defaults.vpnWarningMessage,
         allowChangePhone = obj.bool("allowChangePhone") ?: true,
         allowEditProfile = obj.bool("allowEditProfile") ?: true,
         allowChangeDisplayName = obj.bool("allowChangeDisplayName") ?: true,
